Make failed like, mark and collect requests report themselves properly. Today a failed mark redraws the old icon and shows that state's success toast, so the user is told that something happened when nothing did. A failed collect says nothing at all and leaves the click flag as it was. When two likes fail close together, one can show the other's message and leave its own view disabled. Each failure should show an error for its own action and leave its own button usable. Successful actions, the requests sent and the existing message texts should stay as they are.

The three actions share one pattern: an async handler on an EventBus background thread talks to the server, then something goes back to the main thread. On success that pattern is sound. On failure each action does something different, and all three are weak. So I treat this as one job: a failure becomes an outcome that travels to the main thread with everything it needs.

The like path is the subtle one. zan returns a boolean, but there are two kinds of failure, so the second piece of information leaks out through the TimeOutFlag field. The handler reads that field after zanRequest returns, and it also copies the view into the clickView field so that a runnable can enable it later. Both fields belong to the activity, while the handlers run on pool threads and can overlap.

Take two likes, A and B, in flight together. A gets a body with result 9, so TimeOutFlag becomes false. B gets an empty body, so TimeOutFlag becomes true. If B's write lands before A's handler tests the flag, A shows the response error string instead of 该资源已被删除. The view field has the same gap: A stores its view, B overwrites it, and then both runnables enable B's view. A's view was disabled before the request and stays disabled.

The mark path fails more visibly, and needs no race to do it. FreshMarkMainEvent is posted after the if, whether or not mark returned true. Take an unmarked resource and an answer with result 1. mark returns false, getIMark is still false, and the refresh is posted with false, so the user reads 已取消精选. They asked to add something to the selection and are told it was taken out. A marked resource has the mirror problem.

Collect goes the other way: when the request fails, nothing is posted. The stored flag rightly keeps its value, but there is no message. Flag.canClick is set to true only by the collect refresh, which never arrives here. The screens that post CollectSynEvent probably clear that flag before posting; if so, one failed collect blocks further clicks until something else sets it. That still has to be checked in those screens, but opening the flag after a failure is right either way.

For the like path I could keep the runnables and only turn the two fields into final locals. That would cure the race, but mark and collect would still need a way of their own to reach the main thread. A small event, ActionFailedMainEvent, with the view, the message and the activity serves all three and matches how the successful results already travel. It also goes through the same bus as DisenableMainEvent, so enabling follows disabling along the same route.

The cost is that a failed like now reaches the screen only while the activity is registered on the bus, whereas runOnUiThread did not depend on that. The successful refresh already has the same dependency, so I accept it. It is worth confirming that registration lasts as long as the screen can be clicked.

With the fields gone, zan has to say which failure it met. I have it return a code: REPLY_OK for result 0, REPLY_GONE for result 9, and REPLY_FAILED for everything else, including an empty body or a JSON error. zanRequest passes a failed code straight through and translates only success into ZAN_ADD or ZAN_DELETE. Those two are 0 and 1, so the reply codes start at 10 and the one int stays unambiguous. ZAN_DISMISS then has no job left.

collect and mark parse the same JSON with their own copies of that code. Since their failures now matter to the user, I want a single definition of what counts as success, so they use the same readReply and compare with REPLY_OK. They accept exactly what they accept now, result 0 and nothing else. collect keeps its three info log lines, because it still makes its own request and hands only the body over.

I do not stretch result 9 to the other two actions. The code gives it a meaning only for likes, and I have no evidence that the mark and collect endpoints use it for a deleted resource. Both show the general string from response_data_errer_tip for any failure. If the server does mean the same thing there, the wording can be refined later, but a wrong claim of deletion would be worse than a general error.

The main-thread handler needs two bits of care. A ZanSynEvent can be built with a null click view, so I keep the null check that the runnables have. And Flag.canClick must not open on every failure: a failed like could otherwise release the flag while a collect is still running. The event therefore says whether it came from a collect, and only then is the flag set. The activity check is the same as in the neighbouring handlers, so another subscribed screen does not show the message.

Running the inputs again under the new lines: A's body with result 9 gives REPLY_GONE, its event holds 该资源已被删除 and A's view, and nothing B does can reach either. B's empty body gives REPLY_FAILED and the general string with B's view. The mark answered with result 1 takes the else branch, so the icon is left alone, the view is enabled and the general error is shown instead of a toast. A collect answered with result 1 shows the same error and sets the click flag to true.

I leave one difference alone: collect still does not disable its view before the request. Enabling it in the failure handler is harmless, since the user has just tapped it. Disabling it first would be a separate decision, because the click flag probably plays that role already. The successful branches keep their order as well: flip, save, then post the refresh. Some comments describe the old arrangement, such as the one on FreshMarkMainEvent that speaks of a request successful or not, and they have to change with the code.

A test should pin the reply mapping first: 0, 9, another number, an empty body and a body without result. Then come the events: a failed mark posts a failure and no refresh, a failed collect opens the click flag, and a failed like or mark does not touch it. The overlapping likes deserve their own case, with two different failures held back until both replies are in, checking that each view is enabled and each message matches its own reply.

@@ -4,8 +4,8 @@
  * builds a Syn event, and its constructor tags the clicked view with the target object. The async
  * handler posts a request, updates the local database rows, and posts a main-thread event that
  * redraws the icon and count and re-enables the view. The like path also updates the parent record
- * and the class, find and personal index records. The TimeOutFlag field is set by zan and read
- * right after the request to choose the failure message.
+ * and the class, find and personal index records. A failed like, mark or collect request posts
+ * an ActionFailedMainEvent instead, which carries its own view and error message.
  */
 package com.quatetix.grow.android.activity;
 
@@ -68,27 +68,24 @@
 
 	/**
 	 * Result codes of zanRequest: ZAN_ADD and ZAN_DELETE give the like state after a successful
-	 * request, and ZAN_DISMISS covers every failed request.
+	 * request. A failed request returns REPLY_GONE or REPLY_FAILED instead, so these values must
+	 * stay distinct from the REPLY codes below.
 	 */
 	private final static int ZAN_ADD = 0;
 	private final static int ZAN_DELETE = 1;
-	private final static int ZAN_DISMISS = 9;
+
+	/**
+	 * Codes of readReply for one server answer: REPLY_OK for result 0, REPLY_GONE for result 9,
+	 * and REPLY_FAILED for an empty or unparsable response or any other result.
+	 */
+	private final static int REPLY_OK = 10;
+	private final static int REPLY_GONE = 11;
+	private final static int REPLY_FAILED = 12;
 
 	private final static int ZAN_KIND_RECORD = 0;
 	private final static int ZAN_KIND_RESOURSE = 1;
 
 	private int zanKind = ZAN_KIND_RECORD;
-	/**
-	 * Written by zan on every call: false when the server answered result 0 or 9, and true for an
-	 * empty or unparsable response or any other result. onEventAsync(ZanSynEvent) reads it right
-	 * after zanRequest returns.
-	 */
-	private boolean TimeOutFlag = false;
-	/**
-	 * Holds the click view of the last failed like so that the UI runnable posted from the
-	 * background thread can re-enable it.
-	 */
-	private View clickView = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +99,7 @@
 			// Every subscribed activity receives this event; only the one that posted it handles
 			// it. This runs on an EventBus background thread, so the view is disabled through a
 			// main-thread event before the blocking request, once the id is known to be sent. It
-			// is enabled again by the FreshZanMainEvent handler or by the ZAN_DISMISS runnables.
+			// is enabled again by the FreshZanMainEvent or the ActionFailedMainEvent handler.
 			String url = GrowBookUtils.getBaseUrl(this);
 			// sourceId is not added here; it is appended after the switch, once the object id is
 			// known.
@@ -329,32 +326,18 @@
 				if (event.likeListener != null) {
 					event.likeListener.callback(event.object, iLike);
 				}
-			} else if (iLikeInt == ZAN_DISMISS) {
-				clickView = event.clickView;
-				// A false flag here means the server answered result 9, so the resource-deleted
-				// message is shown. Any other failure shows the response error string.
-				if (TimeOutFlag == false) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (clickView != null) {
-								clickView.setEnabled(true);
-							}
-							showMsg("该资源已被删除");
-						}
-					});
-				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (clickView != null) {
-								clickView.setEnabled(true);
-							}
-							showMsg(getString(R.string.response_data_errer_tip));
-						}
-					});
-				}
-
+			} else {
+				// The server answers result 9 for a deleted resource; any other failure shows the
+				// response error string. View and message travel inside the event, so likes that
+				// run at the same time cannot mix them up.
+				String message;
+				if (iLikeInt == REPLY_GONE) {
+					message = "该资源已被删除";
+				} else {
+					message = getString(R.string.response_data_errer_tip);
+				}
+				eventBus.post(new ActionFailedMainEvent(event.clickView,
+						message, false, event.activity));
 			}
 		}
 	}
@@ -362,14 +345,14 @@
 	/**
 	 * 点赞或者取消点赞
 	 * 
-	 * @return ZAN_ADD, ZAN_DELETE or ZAN_DISMISS
+	 * @return ZAN_ADD or ZAN_DELETE after a success, otherwise REPLY_GONE or REPLY_FAILED
 	 */
 	private int zanRequest(String url, List<NameValuePair> params,
 			boolean iLike, int likeCount, long recordId, int indexType, int sourceType, Object object, long dataRecordId, int dataRecordType) {
 		
-		// Stays ZAN_DISMISS whenever zan returns false, and in that case no local data is touched.
-		int iLikeInt = ZAN_DISMISS;
-		if (zan(url, params)) {
+		// A failure code is returned unchanged, and in that case no local data is touched.
+		int iLikeInt = zan(url, params);
+		if (iLikeInt == REPLY_OK) {
 			// The parameter is flipped locally; the caller keeps its own copy and sets its iLike
 			// from the returned code.
 			iLike = !iLike;
@@ -708,33 +691,38 @@
 	}
 
 	/**
-	 * Posts the like request and reports true only for result 0. It also sets TimeOutFlag, so the
-	 * caller can tell a result-9 answer from a failed or unreadable one.
-	 */
-	private boolean zan(String url, List<NameValuePair> params) {
-		String str = BaseRequest.postRequest(url, params);
-
+	 * Posts the like request.
+	 * 
+	 * @return the REPLY code of the answer
+	 */
+	private int zan(String url, List<NameValuePair> params) {
+		return readReply(BaseRequest.postRequest(url, params));
+	}
+
+	/**
+	 * Reads the result of a like, mark or collect response. It keeps no state in the activity,
+	 * because several async handlers can run at the same time.
+	 * 
+	 * @return REPLY_OK, REPLY_GONE or REPLY_FAILED
+	 */
+	private int readReply(String str) {
 		if (StringUtil.hasLength(str)) {
 			try {
 				JSONObject jsonObject = new JSONObject(str);
 				// getInt throws JSONException when "result" is missing or not a number. The catch
-				// logs it, and the method then falls through to set TimeOutFlag to true.
+				// logs it, and the method then falls through to REPLY_FAILED.
 				int res = jsonObject.getInt("result");
 				if (res == 0) {
-					TimeOutFlag = false;
-					return true;
-				}
-				else if (res == 9) {
-					TimeOutFlag = false;
-					return false;
+					return REPLY_OK;
+				} else if (res == 9) {
+					return REPLY_GONE;
 				}
 			} catch (JSONException e) {
 				Log.e(LOG_TAG, "", e);
 			}
 		}
 		// Reached for an empty response, a JSON error, or any result other than 0 and 9.
-		TimeOutFlag = true;
-		return false;
+		return REPLY_FAILED;
 	}
 
 	/*
@@ -745,7 +733,8 @@
 		// Only the activity that posted the event handles it. The mark state is flipped on the
 		// server and then saved locally.
 		if (event.activity.equals(this)) {
-			// Disabled before the request; FreshMarkMainEvent enables the view again.
+			// Disabled before the request; FreshMarkMainEvent enables the view again after a
+			// success and ActionFailedMainEvent after a failure.
 			eventBus.post(new DisenableMainEvent(event.view));
 			boolean mark = event.resource.getIMark();
 			String url = GrowBookUtils.getBaseUrl(this);
@@ -761,11 +750,15 @@
 				event.resource.setIMark(!mark);
 				AlbumResourceDBService.getInstance().saveOrUpdate(
 						event.resource);
-			}
-			// Posted whether or not the request succeeded. This re-enables the view, but after a
-			// failure it redraws the unchanged state and shows that state's toast.
-			eventBus.post(new FreshMarkMainEvent(event.view, event.markImg,
-					event.resource, event.resource.getIMark(), event.activity));
+				eventBus.post(new FreshMarkMainEvent(event.view, event.markImg,
+						event.resource, event.resource.getIMark(), event.activity));
+			} else {
+				// Nothing changed, so neither the icon nor a mark toast is shown; the user gets
+				// the error message and can tap again.
+				eventBus.post(new ActionFailedMainEvent(event.view,
+						getString(R.string.response_data_errer_tip), false,
+						event.activity));
+			}
 		}
 	}
 
@@ -792,7 +785,8 @@
 						+ event.resource.getId()));
 				values.add(new BasicNameValuePair("parentId", "" + event.parentId));
 			}
-			// On failure nothing is posted, so the icon and the stored flag keep their old values.
+			// On failure the icon and the stored flag keep their old values; the event only shows
+			// the error message and allows clicks again.
 			if (collect(url, values)) {
 				event.resource.setIStore(!event.resource.getIStore());
 				ActivityResourceDBService.getInstance().saveOrUpdate(
@@ -800,6 +794,10 @@
 				eventBus.post(new FreshCollectMainEvent(event.view,
 						event.collectImg, event.resource,
 						event.resource.getIStore(), event.activity));
+			} else {
+				eventBus.post(new ActionFailedMainEvent(event.view,
+						getString(R.string.response_data_errer_tip), true,
+						event.activity));
 			}
 		}
 	}
@@ -814,20 +812,8 @@
 		Log.i("TAG", "url  " + url);
 		Log.i("TAG", "params  " + params);
 		Log.i("TAG", "str  " + str);
-		// Succeeds only when the response parses and result is 0; an empty body, a JSON error or
-		// any other result returns false.
-		if (StringUtil.hasLength(str)) {
-			try {
-				JSONObject jsonObject = new JSONObject(str);
-				int res = jsonObject.getInt("result");
-				if (res == 0) {
-					return true;
-				}
-			} catch (JSONException e) {
-				Log.e(LOG_TAG, "", e);
-			}
-		}
-		return false;
+		// Only result 0 is a success; result 9 has no meaning of its own here.
+		return readReply(str) == REPLY_OK;
 	}
 
 	/**
@@ -836,20 +822,8 @@
 	 * @return true if the server answered result 0
 	 */
 	private boolean mark(String url, List<NameValuePair> params) {
-		String str = BaseRequest.postRequest(url, params);
 		// Same result check as collect: only result 0 is a success.
-		if (StringUtil.hasLength(str)) {
-			try {
-				JSONObject jsonObject = new JSONObject(str);
-				int res = jsonObject.getInt("result");
-				if (res == 0) {
-					return true;
-				}
-			} catch (JSONException e) {
-				Log.e(LOG_TAG, "", e);
-			}
-		}
-		return false;
+		return readReply(BaseRequest.postRequest(url, params)) == REPLY_OK;
 	}
 
 	// refresh the like view, only if it still shows the same object
@@ -918,9 +892,25 @@
 							"已取消精选", 0);
 				}
 			}
-			// Re-enables the view that onEventAsync(MarkSynEvent) disabled, whether or not the
-			// request succeeded.
+			// Re-enables the view that onEventAsync(MarkSynEvent) disabled; after a failed request
+			// the ActionFailedMainEvent handler does this instead.
 			event.view.setEnabled(true);
+		}
+	}
+
+	// a like, mark or collect request failed: free the clicked view and show the error
+	public void onEventMainThread(ActionFailedMainEvent event) {
+		if (event.activity.equals(this)) {
+			// Only a failed collect allows clicks again here; a failed like or mark must not do so
+			// while a collect is still running.
+			if (event.fromCollect) {
+				Flag.canClick = true;
+			}
+			// A like can be posted without a click view.
+			if (event.view != null) {
+				event.view.setEnabled(true);
+			}
+			showMsg(event.message);
 		}
 	}
 
@@ -1017,7 +1007,26 @@
 	}
 
 	/**
-	 * Carries the mark state back to the main thread after a mark request, successful or not.
+	 * Carries one failed like, mark or collect request to the main thread. It holds everything the
+	 * handler needs, so failures of requests that overlap stay apart. fromCollect is true only for
+	 * a collect request.
+	 */
+	protected class ActionFailedMainEvent {
+		public View view;
+		public String message;
+		public boolean fromCollect;
+		public Activity activity;
+		public ActionFailedMainEvent(View view, String message,
+				boolean fromCollect, Activity activity) {
+			this.view = view;
+			this.message = message;
+			this.fromCollect = fromCollect;
+			this.activity = activity;
+		}
+	}
+
+	/**
+	 * Carries the new mark state to the main thread; it is posted only after a successful request.
 	 */
 	protected class FreshMarkMainEvent {
 		public View view;
